Every time someone leaves a comment, the second step of the form asks again for name, email and location, even when the same person has just posted one. All three fields are required, so a regular commenter has to retype identical details for every item. The contact step should come up already filled with the details from the last comment that was accepted. Any field should still be editable. Details from a failed post must not be remembered. Until a first post succeeds, the form should behave exactly as it does now.

The controller runs the comment form in two steps. The next handler reads the body from the comment_text field and checks it. If it is not empty, it hides comment_layout and shows info_layout. The post handler then reads name, email and location from their EditText fields into the CreateCommentInfo that init created. If any of the three is empty, it shows "Please fill all the fields" and stops. Otherwise it shows a progress dialog and calls postComment on a worker thread. If the boolean result is true, it opens CommentSendScreen and finishes the activity.

Nothing in this flow keeps the contact details beyond one activity instance. commentInfo is created fresh in init, and the EditTexts start out however the layout defines them, presumably empty. The activity finishes after every successful post, so the next comment starts from nothing. The three required fields are the same person's details each time, and that makes them the most tedious part of the form to repeat. That is the gap to close.

The natural home for the remembered values is a private SharedPreferences file owned by the activity. It is part of the Android platform the controller already builds on, survives process death, and needs nothing from the rest of the program. Other places the code suggests do not fit. commentInfo only lives as long as the controller. A static field would be lost when the process goes and would hide the state in an odd place. The DataProvider singleton exists to talk to the remote service, not to hold user preferences. I use a dedicated file name and three keys held in private constants next to the commentInfo field, so the storage stays local to this controller.

The values should only be written after the server has accepted the comment. The post handler's validation already guarantees all three are non-empty at that point. Tying the save to a true status also means a rejected or failed post never overwrites good saved details with whatever was typed in the failed attempt. The current comment inside the worker says that on a false result the form stays open as it was, and that remains true. Nothing is saved and nothing else changes.

I do the save on the worker thread, right after postComment returns and before the UI runnable is queued. Writing preferences touches disk, and the worker is already off the UI thread. I use commit rather than apply because the code gives no hint of a minimum platform level, and commit is available everywhere. The comment there says only the boolean result is passed back to the UI thread. That stays accurate, because the save happens entirely on the worker and reads from commentInfo, which the worker already uses.

Restoring belongs at the start of addHandlers. That method already calls findViewById on the form's buttons, so the views certainly exist by then. The activity calls init, initTitle and addHandlers in that order, so the layout is in place. Putting it in init would be less safe, because init only reads the intent and I would be guessing that the content view is set that early. Restoring from addHandlers also needs no change in the activity, which is the only caller and calls just these four methods.

The restore fills a field only when a saved value exists and the field is currently empty. That keeps the layout's own content, or anything the platform puts back later, from being clobbered by the stored value. It also means a missing key does nothing. I read with a null default and check for null explicitly before calling Utils.isEmpty, because I cannot be sure isEmpty tolerates null. A small helper taking the field id and the value handles the three fields without repeating the same five lines.

The fields stay ordinary editable EditTexts. A user who wants a different name or location just overwrites the prefilled text. The post handler reads whatever is in the fields at click time, exactly as now. If they post successfully with the new values, those become the remembered ones. Clearing a field and posting is still blocked by the existing emptiness check, so an empty value can never be saved.

Take a first comment that the server accepts with name N, email E and location L. Today, the next time the screen opens, the contact step shows three empty fields. Clicking post without typing gives "Please fill all the fields". With the change, the same second visit shows N, E and L already in place after the body step, and clicking post sends them straight away. Now suppose a later post with name N2 gets a false result. Today the form simply stays open. With the change it also stays open, the stored name remains N, and the following visit still offers N rather than N2.

On a device where no comment has ever succeeded, there are no saved keys. Every restoreField call returns early, and the form behaves exactly as it does today. Only the body step is never prefilled. The body is specific to each item, and carrying it over would be wrong.

The header comment describes the second step and what happens on success, and it would be incomplete without mentioning the prefill and the save, so I extend it. It keeps the point about init having to run before any handler fires, which is still true. The save reads commentInfo, and the restore does not depend on it. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences. Nothing public changes, and no server-facing data or protocol is touched. The comment sent to postComment is built exactly as before.

A test should pin down several things. After a true postComment result, the three keys hold the name, email and location that were sent. After a false result, the stored values are unchanged. A fresh controller given stored values fills empty name, email and location fields at addHandlers time. A field that already holds text keeps it. With no stored values, all three fields stay as the layout left them.

@@ -1,13 +1,16 @@
 /*
  * Drives a two-step comment form for the item named by the "guid" extra. The first step takes the
- * comment body; the second takes name, email and location. Then it posts on a background thread
- * and, on success, opens the confirmation screen and closes this one. init creates the
+ * comment body; the second takes name, email and location, prefilled from the details saved after
+ * the last accepted comment. Then it posts on a background thread and, on success, remembers the
+ * contact details, opens the confirmation screen and closes this one. init creates the
  * CreateCommentInfo that the click handlers fill, so it must run before any handler fires.
  */
 package tv.u.android.controller;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 	 * Built in init and filled field by field by the next and post handlers.
 	 */
 	private CreateCommentInfo commentInfo;
+	
+	/**
+	 * Private preferences file that keeps the contact details of the last accepted comment, so
+	 * the second step does not have to be typed again for every comment.
+	 */
+	private static final String CONTACT_PREFS = "post_comment_contact";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_LOCATION = "location";
 	
 	private PostCommentScreen activity;
 	
@@ -54,6 +66,9 @@
 	}
 	
 	public void addHandlers() {
+		// The contact step starts with the details of the last accepted comment, if any.
+		restoreContactDetails();
+		
 		activity.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,6 +111,10 @@
 						// Posting runs off the UI thread; only the boolean result is passed back
 						// to it.
 						final boolean status = DataProvider.getInstance().getRemoteService().postComment(commentInfo);
+						// Only details the server accepted are remembered for the next comment.
+						if(status) {
+							saveContactDetails();
+						}
 						dialog.cancel();
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -126,4 +145,37 @@
 		});
 		
 	}
+	
+	/**
+	 * Fills the empty contact fields with the details saved after the last accepted comment.
+	 * Fields that already hold text are left alone.
+	 */
+	private void restoreContactDetails() {
+		SharedPreferences prefs = activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		restoreField(R.id.name, prefs.getString(PREF_NAME, null));
+		restoreField(R.id.email, prefs.getString(PREF_EMAIL, null));
+		restoreField(R.id.location, prefs.getString(PREF_LOCATION, null));
+	}
+	
+	private void restoreField(int fieldId, String value) {
+		if(value == null || Utils.isEmpty(value)) {
+			return;
+		}
+		EditText field = (EditText)activity.findViewById(fieldId);
+		if(Utils.isEmpty(field.getText().toString())) {
+			field.setText(value);
+		}
+	}
+	
+	/**
+	 * Remembers the contact details of a comment the server accepted. Called from the posting
+	 * thread, so the write stays off the UI thread.
+	 */
+	private void saveContactDetails() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_NAME, commentInfo.getName());
+		editor.putString(PREF_EMAIL, commentInfo.getEmail());
+		editor.putString(PREF_LOCATION, commentInfo.getLocation());
+		editor.commit();
+	}
 }
